In the series detail list, the 11dp side gap goes on the right for even positions and on the left for odd ones, wherever the item really sits. Once a full-width row shifts the count, cards get the gap on their inner side and touch the screen edge. In vertical grid and staggered grid layouts, we want the gap on the outer edge an item touches: both sides for a full-row item, none for one touching neither edge, and correct in right-to-left layouts. Other layouts, and the 8dp bottom gap on the second-to-last item, should stay as they are.

The offsets come from one test, `position % 2 == 0`. An even position gets `horizontalSpacing` on the right and an odd one gets it on the left. The branch for `itemCount - 2` repeats the same choice and adds `verticalSpacing` at the bottom. Nothing in either branch asks where the item is placed, so the position number stands in for the column.

That works for one arrangement only: a single full-width row at position 0, followed by unbroken pairs. Position 1 is then on the left, position 2 on the right, and parity happens to agree with the column. A second full-width row, or a pair left incomplete, moves everything after it by one, and from there on every side gap is on the wrong edge.

Take a vertical grid with two columns and eight items, where positions 0 and 3 each fill a row and the type check passes for positions 4 and 5. Position 4 starts a new row in the left column. It is even, so today it gets `outRect.set(0, 0, horizontalSpacing, 0)`: 11dp towards its neighbour and nothing at the screen edge. Position 5, in the right column, gets 11dp on its left. The pair ends up with 22dp between its cards and none outside them. With the column as the basis, position 4 has span index 0 and gets 11dp on the left, while position 5 ends at the last span and gets 11dp on the right.

The second-to-last item has the same fault. With six items and the same full rows, position 4 now gets 11dp on the right and 8dp at the bottom. It should have 11dp on the left and still 8dp at the bottom. I want the side chosen in one place for both cases, with the bottom gap set afterwards, so that the two cannot drift apart. The condition `position == itemCount - 2` stays exactly as it is.

One alternative is to keep parity and correct it by counting the full-width entries before the current one. That means walking the data for each offset request and copying into this class the span rules that the layout manager already holds. It would also fail on a staggered layout, where the column depends on item heights and cannot be worked out from the position at all. The layout params already carry the answer: both grid managers put the span on them before they ask for offsets during layout. Reading it from there is cheaper, and it follows whatever span rules the screen sets.

For `GridLayoutManager` I test whether the item starts at span 0 and whether its span index plus span size equals the span count. The first means it touches the starting edge, the second the ending edge. A full-row item satisfies both and gets the gap on both sides, where today it gets one side by chance of its position. In a grid of three or more columns, a middle item satisfies neither and gets no side gap. That follows from treating the 11dp as an outer margin, but it is a visible difference, so it belongs in the request.

Right-to-left layout needs care, because the two managers number their columns differently. The vertical grid mirrors its spans, so span 0 is on the right and I have to swap the two flags. The staggered manager keeps its indices running from physical left to right and only changes which column it fills first, so a swap there would introduce the very bug I am removing. I put a short comment at each of the two spots, since the difference looks like an oversight otherwise.

For the staggered manager a full-span item has to be recognised through `isFullSpan()`, because its span index names just one column. Otherwise index 0 is the left edge and `getSpanCount() - 1` the right one. If a staggered layout later moves items between columns to close gaps, offsets worked out earlier may need `invalidateItemDecorations()` on the list. That is for the screen that owns the list to handle, and it still has to be checked whether it arises there.

A horizontal grid uses the span index for rows, so it says nothing about left and right. I therefore read the columns only when the orientation is vertical. Every other layout, including a plain linear list, keeps the parity rule with the same values as now. An arrangement of one full row followed by clean pairs, read left to right, also keeps its present offsets: position 1 is in span 0 and gets the left gap, and position 2 is in span 1 and gets the right one.

The series detail fragment adds this decoration to its list with `new TypedSpacingDecoration()`, and that call needs no change. The list there is probably a two-column grid, but I do not rely on it, since the fallback covers the rest. The comments that describe the even and odd rule become false for grids, so the file header, the description of `horizontalSpacing` and the worked examples have to change too.

A test should pin the rectangle for position 4 after a full row at position 3, in a two-column grid, both as an ordinary item and as the second-to-last one. It should also cover a full-row item, the middle of three columns, and span 0 in a right-to-left grid, which must get its gap on the right. A staggered case with right-to-left direction should show index 0 keeping the left gap, and a linear list should show positions 3 and 4 still getting left and right.

@@ -1,9 +1,9 @@
 /*
- * Adds position-based spacing only to items whose preceding entry in a SeriesProductAdapter's data
+ * Adds outer-edge spacing only to items whose preceding entry in a SeriesProductAdapter's data
  * has item type 0. The first and last positions get no offset, and neither do positions with no
- * valid preceding entry or items that follow any other type. Even positions pad on the right and
- * odd positions on the left, and the second-to-last also pads its bottom. The draw callbacks only
- * log.
+ * valid preceding entry or items that follow any other type. In vertical grids the side gap goes on
+ * each outer edge the item touches. In other layouts even positions pad on the right and odd
+ * positions on the left. The second-to-last also pads its bottom. The draw callbacks only log.
  */
 package com.welvodor.calvovan.detail.ui.widget;
 
@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.detail.adapter2.SeriesProductAdapter;
 import app.detail.model.DetailSection;
@@ -27,7 +29,7 @@
 public class TypedSpacingDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Side gap of 11dp in pixels.
+     * Side gap of 11dp in pixels, placed on the outer edge of the list in vertical grids.
      */
     public final int horizontalSpacing = DensityUtils.dpToPx(11.0F);
     /**
@@ -69,22 +71,14 @@
             return;
         }
 
+        // Example with 6 items in a two-column grid where item 2 has type 0: position 3 gets an
+        // 11dp gap on the left in the left column and on the right in the right column. If item 2
+        // had any other type, position 3 would get no offset.
+        applySideGaps(outRect, layoutParams, parent.getLayoutManager(), position);
+
         if (position == itemCount - 2) {//倒数第二条数据
-            // With 6 items, position 4 gets an 11dp right gap and an 8dp bottom gap, provided item
-            // 3 has type 0.
-            if (position % 2 == 0) {
-                outRect.set(0, 0, horizontalSpacing, verticalSpacing);
-            } else {
-                outRect.set(horizontalSpacing, 0, 0, verticalSpacing);
-            }
-            return;
-        }
-        // Example with 6 items where item 2 has type 0: position 3 is odd and gets an 11dp left
-        // gap. If item 2 had any other type, position 3 would get no offset.
-        if (position % 2 == 0) {
-            outRect.set(0, 0, horizontalSpacing, 0);
-        } else {
-            outRect.set(horizontalSpacing, 0, 0, 0);
+            // With 6 items, position 4 also gets an 8dp bottom gap, provided item 3 has type 0.
+            outRect.bottom = verticalSpacing;
         }
     }
 
@@ -99,4 +93,39 @@
         super.onDrawOver(c, parent, state);
         LogUtils.i("DetailItemDecoration","onDrawOver state:" + state);
     }
+
+    /**
+     * Chooses the sides to pad from the columns the item covers, or from its position when the
+     * layout has no columns.
+     */
+    private void applySideGaps(Rect outRect, ViewGroup.LayoutParams layoutParams, RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager && layoutParams instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) layoutParams;
+                boolean atStart = params.getSpanIndex() == 0;
+                boolean atEnd = params.getSpanIndex() + params.getSpanSize() == grid.getSpanCount();
+                // Span 0 of a vertical grid is on the right in right-to-left layouts.
+                boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                setSideGaps(outRect, rtl ? atEnd : atStart, rtl ? atStart : atEnd);
+                return;
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            if (grid.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+                // Staggered spans always count from the left, so no right-to-left swap here.
+                setSideGaps(outRect, params.isFullSpan() || params.getSpanIndex() == 0,
+                        params.isFullSpan() || params.getSpanIndex() == grid.getSpanCount() - 1);
+                return;
+            }
+        }
+        // 没有列信息的布局按奇偶位置处理
+        boolean even = position % 2 == 0;
+        setSideGaps(outRect, !even, even);
+    }
+
+    private void setSideGaps(Rect outRect, boolean left, boolean right) {
+        outRect.set(left ? horizontalSpacing : 0, 0, right ? horizontalSpacing : 0, 0);
+    }
 }
